On the login screen, pressing the keyboard's Done/Go key or Enter after typing the password does nothing, so users must close the keyboard and tap the login button. Submitting from the keyboard on the password field should log in exactly as the button does.

Today the only way to start a login is the click handler bound to `R.id.btn_login`. That handler runs `validateInput()` and, if it passes, calls `sendLoginRequest` with the account, the password, the remember flag mapped to 1 or 0, and `false`. In `init()` the password field gets its prefilled value, but nothing listens for editor actions on it. When the user finishes typing and presses the keyboard's action key, the field either just closes the keyboard or does nothing. That is an awkward extra step on the screen's main action.

I want the keyboard action to go through the same path as the button. So the listener calls `login()` itself rather than repeating the request call. That keeps validation, the toasts and the checkbox mapping in one place. I register a `TextView.OnEditorActionListener` on `mPassWordEdit` in the existing `@AfterViews` `init()`, where the field is already set up.

Which action id arrives depends on the layout's imeOptions and on whether the field is single-line. The layout probably leaves this at its default, so I accept `IME_ACTION_DONE` and `IME_ACTION_GO`. I also accept a hardware or soft Enter that arrives as a key event with `KEYCODE_ENTER`, but only on `ACTION_DOWN`, so one key press does not log in twice. The event can be null for pure IME actions, so it is checked before use. For matching actions the listener returns true to consume them. For anything else it returns false, so the default behaviour stays, for example moving focus on `IME_ACTION_NEXT`. The account field is left alone, because Enter there should move on to the password rather than submit a half-filled form. Two imports are needed, `KeyEvent` and `EditorInfo`. A test should check that Done on the password field with an empty password shows the password prompt and sends no request. It should also check that a single Enter press produces exactly one request.

Take account "admin", password "123" and the checkbox left checked as `init()` sets it. Today, pressing Done on the keyboard sends nothing. With the listener it leads to `sendLoginRequest("admin", "123", 1, false)`, the same call the button makes. With the password emptied, Done now shows the "请输入密码" toast and sends no request.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -64,6 +66,18 @@
     // unless the user unchecks it.
     mCheckBox.setChecked(true);
     mPassWordEdit.setText(PreferenceUtil.readStringValue(context, GlobalConstant.PREFERENCE_KEY_PASSWORD));
+    // Submitting from the keyboard on the password field logs in the same way as the login button.
+    mPassWordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+          login();
+          return true;
+        }
+        return false;
+      }
+    });
   }
 
   @Click(R.id.btn_login) void login() {
